The about screen reuses the shared logcat menu and hides the entries it does not use with three separate find-and-hide calls. The console entry repeats the same pattern, and the selection handler uses a switch with only one case. Declare the unused entries in one place so that keeping the screen in step with the shared menu is a one-line change. What the user sees should stay the same.

Today onPrepareOptionsMenu spells out the same statement three times: look up an id from the shared menu with findItem, then call setVisible(false). It does this for menu_add_config, menu_refresh and menu_sync_databases. It then repeats the same pair for menu_open_logging_console inside the check on LoadedLogsHolder.isUsingLoggingConsole. The set of entries this screen does not use is only implied by that run of statements. If another screen's entry is added to menu_logcat, someone has to copy one more line into the method. Next door, onOptionsItemSelected wraps a single id comparison in a switch with one case. That reads as if more cases were expected, and any other id simply matches no case and continues past the switch to reach super.

I want the unused ids named once, as a static final int array next to the injected fields. onPrepareOptionsMenu can then hide every id in that array in a loop. A small private static helper will do the find-and-hide, and both the loop and the console check will call it. The switch becomes a plain if on item.getItemId(). I am keeping the conditional hiding of the console entry exactly as it is. I am not replacing it with setVisible(isUsingLoggingConsole(...)). That would also re-show an entry on a menu that had been hidden earlier without being re-inflated. The test calls onPrepareOptionsMenu directly on the shadow's options menu, so that difference could be noticed, and it is not what this cleanup is for.

Here are the two cases. With the console off, the current lines hide add, refresh, sync and the console entry. The new lines do the same: the loop hides the first three and the helper hides the console entry. With the console on, the current lines hide the three unused entries and leave the console entry as inflation left it, which is visible. The new lines behave the same way. refreshOptionsMenu still calls invalidateOptionsMenu, so the console check still runs again after the fragment's switch changes. The comment about inflation leaving the entry visible therefore stays true. Selecting menu_open_logging_console still starts LoggingConsoleActivity and returns true, and any other id still goes to super.onOptionsItemSelected.

There is one edge case to note. If menu_logcat ever lost one of these ids, findItem would return null and setVisible would throw. That is true now and stays true. I am not adding a guard, because silently skipping a missing entry would hide a resource mismatch. The R.id values are already used as switch constants, so they are compile-time ints, and putting them in a static array is safe. Nothing outside the activity changes. The injected fields, the getters and every overridden signature stay the same, so the injector bindings and the existing test keep compiling.

A test should inflate the menu, call onPrepareOptionsMenu, and assert that every entry in the unused set is invisible. It should check that the console entry follows isUsingLoggingConsole in both states. It should also check that selecting the console entry starts LoggingConsoleActivity while another item is passed on to the base class.

@@ -38,6 +38,16 @@
     @Inject public PreferenceStore navigator;
     @Inject public ConnectionController activityComponent;
 
+    /**
+     * Entries of the shared logcat menu that this screen never uses; they are hidden every time
+     * the menu is prepared.
+     */
+    private static final int[] UNUSED_MENU_ITEMS = {
+            R.id.menu_add_config,
+            R.id.menu_refresh,
+            R.id.menu_sync_databases
+    };
+
     @Override
     public Fragment createFragment() {
         return AboutFragment.newInstance();
@@ -66,28 +76,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_open_logging_console:
-                // Only the logging console entry is handled here; any other item falls through to
-                // the base class.
-                startActivity(new Intent(this, LoggingConsoleActivity.class));
-                return true;
+        // Only the logging console entry is handled here; any other item goes to the base class.
+        if (item.getItemId() == R.id.menu_open_logging_console) {
+            startActivity(new Intent(this, LoggingConsoleActivity.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_add_config).setVisible(false);
-        menu.findItem(R.id.menu_refresh).setVisible(false);
-        menu.findItem(R.id.menu_sync_databases).setVisible(false);
+        for (int itemId : UNUSED_MENU_ITEMS) {
+            hideMenuItem(menu, itemId);
+        }
         // Inflation leaves this entry visible, so it is hidden only when the console is off.
         // Because refreshOptionsMenu invalidates the menu, this check runs again after the
         // fragment's switch is toggled.
         if (!LoadedLogsHolder.isUsingLoggingConsole(getApplication())) {
-            menu.findItem(R.id.menu_open_logging_console).setVisible(false);
+            hideMenuItem(menu, R.id.menu_open_logging_console);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void hideMenuItem(Menu menu, int itemId) {
+        menu.findItem(itemId).setVisible(false);
     }
 
     @Override
